When the alternate panel is right-clicked and swapped back, the panel_7nametag that takes its place always appears with default facing and without any name the clicked panel had. A turned or named panel therefore loses both on every swap back. The replacement should face the same way as the clicked panel and keep its custom name and whether that name is always displayed. Position should stay as now.

The swap back works by running a summon command at the coordinates it is given. That command names the entity type and the relative position `~ ~ ~`, and nothing else. The source stack is built with a fixed `Vec2.f_82462_` and an empty name, so nothing about the clicked entity reaches the new one. The class comment says the clicked entity is removed afterwards, so its facing and custom name vanish with it. The entity calls this with its own position and itself, so everything needed is already in the `entity` parameter and the signature can stay as it is.

The summon command accepts entity data after the position, so I keep the command and hand over the state there. Passing the rotation through the source stack looks tempting because a `Vec2` slot is already present, but as far as I know summon takes only the position from the source, and a name would still need another route. Spawning the entity directly would replace the whole mechanism for a small gain. I build the data with `CompoundTag`, `ListTag` and `FloatTag` instead of gluing strings together. A custom name can contain quotes or braces, and a malformed command would summon nothing while the clicked panel is still removed.

Take a panel with yaw 90, pitch 0 and no custom name. Today the command is `summon doctorwhoclientmodremake:panel_7nametag ~ ~ ~`, and the result has yaw 0. With the data appended it ends in `{CustomNameVisible:0b,Rotation:[90.0f,0.0f]}`, and the replacement keeps facing the same way. If the same panel is named Console, the data also holds a `CustomName` entry with the name serialised as JSON text, where today the name is simply lost.

The name entry is written only when the panel really has a custom name, so an unnamed panel does not gain an empty one. The visibility flag is written in either case, because it is stored separately from the name. I copy just these values and not the entity's full saved data: that would bring its UUID along while the clicked panel still exists, and health or other state is not part of this request. One side effect needs checking: summon with explicit data skips the randomised spawn setup that a bare summon performs. That probably does not matter for a control panel, but I want to confirm that panel_7nametag does not rely on it.

The class comment says the steps match the forward swap except for the summoned entity and the delayed sound. That stops being true, so it has to mention the carried facing and name too. The forward swap probably drops the same state and deserves the same treatment separately. A test should swap a turned, named panel and check yaw, pitch, name and visibility on the replacement, then repeat with an unnamed panel and with a name containing both kinds of quote.

@@ -1,9 +1,10 @@
 /*
  * Reverses the panel swap: the clicked alternate panel is replaced by the original panel_7nametag
  * entity through a summon command at the given coordinates. The clicked entity is then removed, a
- * throttle sound plays at once, and a tardisremat sound is queued 20 ticks later. The steps match
- * the forward swap except for the entity summoned and the delayed sound, so edits to one class
- * usually belong in both.
+ * throttle sound plays at once, and a tardisremat sound is queued 20 ticks later. The replacement
+ * takes over the facing and custom name of the clicked panel. Apart from that, the steps match the
+ * forward swap except for the entity summoned and the delayed sound, so edits to one class usually
+ * belong in both.
  */
 package net.mcreator.doctorwhoclientmodremake.procedures;
 
@@ -11,6 +12,9 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,10 +33,21 @@
 		if (entity == null)
 			return;
 		// replace this panel with its original variant
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
+			// The summon itself only knows the position, so the facing and name are read from the
+			// clicked panel while it still exists and passed along as entity data.
+			ListTag _rotation = new ListTag();
+			_rotation.add(FloatTag.m_128566_(entity.m_146908_()));
+			_rotation.add(FloatTag.m_128566_(entity.m_146909_()));
+			CompoundTag _data = new CompoundTag();
+			_data.m_128365_("Rotation", _rotation);
+			if (entity.m_8077_())
+				_data.m_128359_("CustomName", Component.Serializer.m_130703_(entity.m_7770_()));
+			_data.m_128379_("CustomNameVisible", entity.m_20151_());
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("summon doctorwhoclientmodremake:panel_7nametag ~ ~ ~"));
+					("summon doctorwhoclientmodremake:panel_7nametag ~ ~ ~ " + _data));
+		}
 		{
 			Entity _ent = entity;
 			// Removal depends only on the entity's own level, so it can still happen when world is
